The browser list rescans the import folder from scratch on every resume, on the main thread. Each rescan lists the folder, checks every entry and runs the import type check on each name, then redraws the list. This happens when nothing in the folder has changed, and twice in a row after an import that deleted a file. On a folder with many files this is wasted disk and UI work each time the screen comes back. Resuming should only rescan when the folder's contents have changed, and the list shown must stay correct.

Today `onResume` calls `refreshData` unconditionally. `refreshData` calls `getBrowserDirectory().listFiles()`, stats each entry with `isDirectory`, asks `ImportActivity.getFileType` about every name, clears `mlist`, refills it and calls `notifyDataSetChanged`. All of this runs on the UI thread. The list view then rebinds its rows even when the result is identical to what it already shows.

Resume is the hot path here. It fires every time the user comes back from another app, turns the screen back on, or returns from `ImportActivity`. The import return is the worst case. For result codes 1 to 4, `onActivityResult` deletes `selectedFile` and calls `refreshData`, and the fragment's `onResume` follows right after. That is two full scans back to back with nothing changing between them. On a cancel, the folder is untouched, yet resume still scans it.

The cheapest reliable signal that a folder's listing changed is the folder's own modification time. Creating, deleting or renaming an entry inside a directory updates the directory's mtime. So one `lastModified()` call on the folder tells me whether the listing can differ from the last scan. I plan to record that value whenever a full scan happens. On resume I compare the current value with it and skip the scan when they match.

I considered two other routes. One is to keep scanning and only skip `notifyDataSetChanged` when the new list equals `mlist`. That saves the rebind but keeps all of the I/O and the per-file type checks, which are the costly part. The other is to move the scan to a background thread. That changes when the list is populated relative to `setEmptyView` and the adapter. It also needs cancellation handling around the retained fragment, which is a much larger change than the problem calls for. The mtime check removes the work entirely in the common case and keeps everything synchronous.

The public `refreshData()` keeps its meaning: it always rescans. It only gains the step of recording the folder time. Anything that calls it directly, including `onActivityResult` after a delete, still gets a guaranteed fresh list. Resume goes through a new private check that falls back to `refreshData` when the time differs. I read the folder time before listing, not after. A file added while the listing is in progress then leaves the folder with a newer time than the recorded one, on filesystems with fine-grained times, and the next resume catches it. Reading it afterwards could record the post-change time against a list that missed the file.

`lastModified()` returns 0 when the folder does not exist or cannot be read. I treat 0 as "unknown" and always rescan in that case. The rescan goes through `getBrowserDirectory`, which creates the missing folder exactly as it does today. The recorded value starts at `Long.MIN_VALUE`, so the first resume always scans.

One trap comes from `setRetainInstance(true)`. A retained fragment keeps its fields across a configuration change, but `onActivityCreated` runs again and `init` replaces `mlist` with a new empty list and a new adapter. If the recorded time survived, the following resume would see an unchanged folder and skip the scan, leaving the rotated screen empty. So `init` has to reset the recorded time, which forces a full scan into the fresh list. The header comment that says each `onResume` rescans the folder also becomes false, so I change it to describe the conditional rescan.

A known limit: rewriting an existing file in place does not touch the directory's mtime. If the adapter shows a size or a date, that row could stay stale until the next listing change or forced refresh. The adapter probably shows the name only, but that still has to be checked in `BrowserAdapter`. The set of files and their names, which is what this list is built from, is always caught. On filesystems with coarse timestamps, two changes within one tick could also look like one. In practice the app-specific external folder sits on primary storage with fine-grained times.

Here are two concrete cases. First, the user taps a file, imports it, and `ImportActivity` returns result 1. Today `onActivityResult` deletes the file and scans, and `onResume` scans again, so every remaining file gets `isDirectory` and `getFileType` twice. With the change, the forced scan records the folder time T, `onResume` reads T again and returns at once, and the list from the first scan stays. Second, the user backs out of the import with a cancel code. Today `onResume` scans the untouched folder. With the change, the time matches the one recorded at the previous resume and nothing is done. If the user drops a new file into the folder with a file manager and switches back, the folder time has moved and a full scan runs as before.

A test should pin down four things. A resume with an unchanged folder leaves `mlist` as it was and makes no adapter call. Adding or deleting a file in the folder makes the next resume show it. The public `refreshData()` always rescans. A retained fragment that goes through `init` again shows the folder contents rather than an empty list.

@@ -3,7 +3,8 @@
  * ImportActivity, deleting the file once the import reports one of the handled results. Setup is
  * spread across lifecycle callbacks in order. onCreate enables the menu, onViewCreated finds the
  * list view, and onActivityCreated attaches the click listener and builds the list and adapter.
- * Each onResume then rescans the folder into that list. When no matching files exist, the empty
+ * Each onResume then rescans the folder into that list, unless the folder's modification time is
+ * the one recorded at the last scan. When no matching files exist, the empty
  * view shows the storage path, which the info menu item also shows in a dialog.
  */
 package com.belleria.connect.browser;
@@ -45,6 +46,9 @@
     private String browserFolderPath;
     private ListView mlistView;
     private File selectedFile;
+    // Modification time of the import folder when it was last scanned, or Long.MIN_VALUE when the
+    // list has not been filled yet. Lets onResume skip the scan while the folder is unchanged.
+    private long scannedDirModified = Long.MIN_VALUE;
 
     public BrowserFragment() {
         // The folder path comes from the application-wide context, not from an attached activity.
@@ -98,7 +102,7 @@
     public void onResume() {
         super.onResume();
 
-        refreshData();
+        refreshDataIfChanged();
 
     }
 
@@ -120,6 +124,9 @@
         storageDirectory = browserFolderPath.substring(browserFolderPath.indexOf("/Android/"));
 
         mlist = new ArrayList<File>();
+        // A fresh, empty list needs a full scan on the next resume, even for a retained instance
+        // whose folder time is already recorded.
+        scannedDirModified = Long.MIN_VALUE;
         View emptyView = getView().findViewById(R.id.layoutEmpty);
         TextView tvMsg = (TextView) emptyView.findViewById(R.id.tvMsg);
         tvMsg.setText(getString(R.string.storage_directory) + "\n" + storageDirectory);
@@ -132,13 +139,19 @@
     }
 
     /**
-     * Builds the new list first, then refills the same list object that init gave the adapter and
-     * notifies the adapter. Subdirectories, and names for which ImportActivity.getFileType returns
-     * null, are left out.
+     * Always rescans the folder. Builds the new list first, then refills the same list object that
+     * init gave the adapter and notifies the adapter. Subdirectories, and names for which
+     * ImportActivity.getFileType returns null, are left out. Records the folder's modification
+     * time so that refreshDataIfChanged can skip later scans of an unchanged folder.
      */
     public void refreshData() {
+        File dir = getBrowserDirectory();
+        // Read before listing, so a file added while the scan runs gives the folder a later time
+        // than the recorded one (on filesystems with fine-grained times) and the next check
+        // rescans.
+        long dirModified = dir.lastModified();
         ArrayList<File> newFileList = new ArrayList<>();
-        for (File file : getBrowserDirectory().listFiles()) {
+        for (File file : dir.listFiles()) {
             if (!file.isDirectory()) {
                 ImportActivity.FileType type = ImportActivity.getFileType(file.getName());
                 if (type != null) {
@@ -149,6 +162,20 @@
         mlist.clear();
         mlist.addAll(newFileList);
         mAdapter.notifyDataSetChanged();
+        scannedDirModified = dirModified;
+    }
+
+    /**
+     * Rescans only when the folder's modification time differs from the one recorded at the last
+     * scan. Adding, deleting or renaming a file updates that time; rewriting an existing file in
+     * place does not. A time of 0 means the folder is missing or unreadable and always rescans.
+     */
+    private void refreshDataIfChanged() {
+        long dirModified = new File(browserFolderPath).lastModified();
+        if (dirModified != 0 && dirModified == scannedDirModified) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
